The withdrawal tests repeat the same work by hand. The coupon redeem test has its own copy of the labelled field lookup and the Confirm click that submit already performs. The two UPI cases spell out the same payee fields. Every check on a stored amount or a details entry carries its own casts. If a form label or the shape of a stored document changes, several tests need the same correction, and the casts hide what is being checked. Each of these steps should be written once, and every test should keep checking exactly what it checks today.

The tests here do three things over and over: they fill a form, confirm it, and read the stored result. submit covers the first two, but only when the form is opened by a button that a single text lookup can find. It clicks the button, replaces the text of each labelled editable field, and clicks Confirm. The coupon test cannot call it, because it opens its form by clicking the first of several Redeem nodes. It therefore repeats the hasSetTextAction() and hasText lookup and the Confirm click inline.

That copy has a cost beyond its length. The comment in submit explains why only editable nodes are matched: a label may also appear as plain text elsewhere. The coupon test depends on the same rule but does not state it. If the lookup ever has to become stricter, someone could correct submit and miss the copy.

I want to split submit at the point where the form is already open. A new fillAndConfirm takes the same label and text pairs, fills the fields and clicks Confirm, while submit clicks its button and passes its fields on with the spread operator. The alternative is to give submit an index or a node to click, but then every ordinary caller would carry a parameter that only one test needs. With the split, the coupon test keeps its own click on index 0 and then calls fillAndConfirm with its one field.

The two UPI submissions differ only in the amount, "100" in one test and "600" in the other. The button text, the UPI ID and the UPI name are the same in both, so a reader has to compare two long lines to find the value that matters. A small submitUpi that takes just the amount makes that difference the whole call. It delegates to submit, so the fields are still filled in the order amount, ID, name. The bank form is submitted once, with five fields of its own, so I leave it written out.

On the reading side, the conversion through Number appears in balance(), in the bank amount check and in the set of debit amounts. It matters because the seeded balance is the Int 500, while a later write may be a Double. I put the conversion in one function, number, and move the comment about Int and Double there, since the reason applies to every stored number and not only to the balance. It takes the value as Any?, not the document, so it makes no assumption about the type that doc and docs return.

The details entries are read through a cast to Map<*, *> in three places, and the first test also builds a map keyed by method just to find its two requests. I replace that map with withdrawal, which finds the stored request for a method, and detail, which reads one entry from that request's details. I use single with a predicate in withdrawal instead of first. If a method somehow had two requests, first would quietly pick one, whereas single throws. associateBy keeps the last of any duplicates, so the new lookup is at least as strict as the present one.

One check in the coupon test needs care. Today it takes the only withdrawal and asserts that its method is "redeem". If I replaced both steps with withdrawal("redeem"), a request stored under the wrong method would fail with an exception about a missing element, and the explicit comparison would be gone. I therefore keep the assertEquals on docs("withdrawals").values.single()["method"] and use detail("redeem", "upiName") only for the coupon name. The check that there is exactly one request also stays.

Take the bank request with an amount of 150. At present, byMethod["bank"]!!["amount"] is cast to Number and converted to 150.0, which is compared with 150.0. Afterwards, withdrawal("bank")["amount"] yields the same stored value and number converts it to the same 150.0. For the seeded user, balance() gives 500.0 from the Int 500 both before and after. In the refused case, submitUpi("600") fills the amount field with the same "600" and reaches Confirm by the same clicks, so the test still waits for "Insufficient balance".

The failure modes shift slightly but stay failures. A missing bank request currently ends in a null pointer exception from the !! operator; with single it becomes a NoSuchElementException. A missing or non-numeric amount still fails in the cast to Number. The lookups read the collection again on each call, which is safe because waitForWithdrawals(2) has already returned before the first of them runs.

No new test is needed, since the behaviour under test does not change and the existing assertions exercise each helper. The expected values, namely the UPI ID, the account number, both debit amounts, the DEBIT types and the final 250.0, must all remain literal in the tests. The helpers only fetch and convert, so a reader can still see in each test what result it demands.

@@ -71,8 +71,22 @@
     private fun openWithdraw(tab: String) = screens.launch<WithdrawActivity>(Intent(app, WithdrawActivity::class.java)
         .putExtra("name", "Player").putExtra("winningsBalance", 500.0)).also { rule.onNodeWithText(tab).performClick() }
 
+    /**
+     * Every UPI request in these tests goes to the same account, so only the amount is passed.
+     */
+    private fun submitUpi(amount: String) =
+        submit("Withdraw via UPI", "Amount" to amount, "UPI ID" to "player@upi", "UPI Name" to "Player")
+
     private fun submit(button: String, vararg fields: Pair<String, String>) {
         rule.onNodeWithText(button).performClick()
+        fillAndConfirm(*fields)
+    }
+
+    /**
+     * Fills the form that is already open, finding each field by its label, and confirms it. Tests
+     * whose form is not opened by a button with a unique text call this directly.
+     */
+    private fun fillAndConfirm(vararg fields: Pair<String, String>) {
         // Only editable nodes are matched, so a label that also appears as plain text elsewhere is
         // not picked.
         fields.forEach { (label, text) -> rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text) }
@@ -85,15 +99,27 @@
     private fun waitForWithdrawals(count: Int) = rule.waitUntil(5_000) { docs("withdrawals").size == count }
 
     /**
-     * The value is read through Number so the seeded Int 500 and any Double written later compare
-     * alike.
-     */
-    private fun balance() = (doc("users/$uid")!!["winningsBalance"] as Number).toDouble()
+     * Stored numbers are read through Number so the seeded Int 500 and any Double written later
+     * compare alike.
+     */
+    private fun number(value: Any?) = (value as Number).toDouble()
+
+    private fun balance() = number(doc("users/$uid")!!["winningsBalance"])
+
+    /**
+     * The stored request with this method. Fails unless there is exactly one.
+     */
+    private fun withdrawal(method: String) = docs("withdrawals").values.single { it["method"] == method }
+
+    /**
+     * One entry of the details map of the request with this method.
+     */
+    private fun detail(method: String, field: String) = (withdrawal(method)["details"] as Map<*, *>)[field]
 
     @Test
     fun upiAndBankWithdrawalsWriteTheRequestAndDebitAndLowerTheBalance() {
         val upi = openWithdraw("UPI")
-        submit("Withdraw via UPI", "Amount" to "100", "UPI ID" to "player@upi", "UPI Name" to "Player")
+        submitUpi("100")
         waitForWithdrawals(1)
         // The UPI screen is closed before the bank screen opens, so only one WithdrawActivity is
         // composed when nodes are looked up.
@@ -103,14 +129,13 @@
             "Account Number" to "12345", "IFSC Code" to "SBIN0001", "Bank Name" to "SBI")
         waitForWithdrawals(2)
 
-        // Keying the requests by method lets each request's details map be checked on its own.
-        val byMethod = docs("withdrawals").values.associateBy { it["method"] }
-        assertEquals("player@upi", (byMethod["upi"]!!["details"] as Map<*, *>)["upiId"])
-        assertEquals("12345", (byMethod["bank"]!!["details"] as Map<*, *>)["accountNumber"])
-        assertEquals(150.0, (byMethod["bank"]!!["amount"] as Number).toDouble(), 0.0)
+        // Looking the requests up by method lets each request's details map be checked on its own.
+        assertEquals("player@upi", detail("upi", "upiId"))
+        assertEquals("12345", detail("bank", "accountNumber"))
+        assertEquals(150.0, number(withdrawal("bank")["amount"]), 0.0)
         val debits = docs("transactions").values
         assertEquals(listOf("DEBIT", "DEBIT"), debits.map { it["type"] })
-        assertEquals(setOf(100.0, 150.0), debits.map { (it["amount"] as Number).toDouble() }.toSet())
+        assertEquals(setOf(100.0, 150.0), debits.map { number(it["amount"]) }.toSet())
         // 500 - 100 - 150 = 250.
         assertEquals(250.0, balance(), 0.0)
     }
@@ -119,7 +144,7 @@
     fun moreThanTheBalanceIsRefused() {
         openWithdraw("UPI")
         // 600 is more than the 500 balance, so the form shows an error and nothing is written.
-        submit("Withdraw via UPI", "Amount" to "600", "UPI ID" to "player@upi", "UPI Name" to "Player")
+        submitUpi("600")
         waitFor("Insufficient balance")
         assertTrue(docs("withdrawals").isEmpty() && docs("transactions").isEmpty())
         assertEquals(500.0, balance(), 0.0)
@@ -144,13 +169,11 @@
         openWithdraw("REDEEM")
         // The first Redeem option asks only for a WhatsApp number before Confirm.
         rule.onAllNodesWithText("Redeem")[0].performClick()
-        rule.onNode(hasSetTextAction() and hasText("WhatsApp Number")).performTextReplacement("9876543210")
-        rule.onNodeWithText("Confirm").performClick()
+        fillAndConfirm("WhatsApp Number" to "9876543210")
         waitForWithdrawals(1)
-        val redeem = docs("withdrawals").values.single()
-        assertEquals("redeem", redeem["method"])
+        assertEquals("redeem", docs("withdrawals").values.single()["method"])
         // The coupon's name is stored under upiName in the details map.
-        assertEquals("amazon", (redeem["details"] as Map<*, *>)["upiName"])
+        assertEquals("amazon", detail("redeem", "upiName"))
         assertEquals("DEBIT", docs("transactions").values.single()["type"])
         // The coupon costs 100, taking the balance from 500 down to 400.
         assertEquals(400.0, balance(), 0.0)
